Every position fix is delivered to the listener as soon as it is available, so an app that only records movement is woken for each one. Callers should be able to say, when they create the provider, how long fixes may be held back so that several arrive together, which saves battery. They also need a way to ask for the held fixes early and to learn when that request has finished, because disabling or stopping the provider still discards anything undelivered. Callers who ask for no delay must see no change.

The location request built here sets a priority, an interval, a fastest interval and a smallest displacement, and nothing else. The fused client can also hold fixes back and hand over several in one result, but only if the request carries a maximum wait time. As none is set, each fix is delivered when it becomes available. That suits a screen that follows the user, but it is wasteful for a consumer that only needs the trail a little later.

The client already has what I need in `setMaxWaitTime`, so I don't want to collect fixes in a list of my own and release them on a timer. A buffer inside this class would still wake the app for every fix, which is the cost that batching is meant to avoid. It would also need its own clock and its own cleanup.

The next question is where the caller states the delay. `enableLocationUpdates` overrides an interface method, so a third parameter there would have to go into the interface and probably into every other implementation. Giving a special meaning to a new `requestMode` value is worse, because any unknown value currently falls into the `else` branch and gets the balanced-power request. The constructor belongs to this class alone, and the tolerated delay is a property of how the provider is used, so `maxWaitTimeMs` goes there.

The parameter defaults to `0L`. The location manager creates the provider with just a context, and that call compiles as before and leaves batching off. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that may use it. In `prepareLocationRequest` the wait time is applied only when it is greater than zero, so neither zero nor a negative number reaches `setMaxWaitTime`.

Applying it once after the `when` is better than repeating it in all three branches. The `when` result goes into a local `request`, the wait time is set on it if there is one, and the request is returned. The mode branches keep their values, and a mode added later gets batching without anyone having to remember it.

One property of the platform has to be documented: fixes are batched only when the wait is at least twice the interval. Take a `maxWaitTimeMs` of 60000. In mode 1 the interval is 15 seconds, so the wait covers four intervals and up to about four fixes can arrive in one result. In mode 0 the interval is 1 minute, the wait covers only one interval, and fixes keep arriving one at a time. Under the present lines both modes deliver fix by fix whatever the caller would prefer. I considered raising a short wait to two intervals, but the number is the longest delay that the caller accepts, and silently exceeding it would be wrong. The constructor documentation gives the thresholds instead.

Batching makes shutdown more delicate. `stopLocationProvider` calls `disableLocationUpdates` first and `flushLocations` afterwards, so by the time of the flush the callback is already unregistered and held fixes have nowhere to go. Without batching there is hardly anything to lose, but with a wait of several minutes it can be a good part of the trail. Swapping the two calls would not be enough, since the flush is asynchronous and the callback would be gone before the fixes came in. Delaying the unregistering until the flush completes would let a listener be called after it was told to stop, which existing callers don't expect.

So I leave disabling and stopping as they are and add `flushLocationUpdates`, which takes an optional `onFlushed` function. A caller that cares about the held fixes flushes, and disables or stops the provider from `onFlushed`. I use `addOnCompleteListener` rather than a success listener because a caller waiting to shut down must get its signal even if the flush fails. If the provider is already stopped, `fusedLocationClient` is null and nothing can be held back, so `onFlushed` runs immediately.

Completion listeners run on the main thread. If updates are registered from a thread with a different looper, the order between the last fix and `onFlushed` is probably not strict, so it is simplest to use the provider from the main thread. The file's opening comment also needs to mention batching, and to say that disabling loses the held fixes.

Tests with a mocked client should capture the request. A provider created with only a context should produce a request on which no wait time was set, and so should one created with -1, while 60000 should appear on the request in mode 0, mode 1 and an unknown mode. For the flush, tests should check that `onFlushed` runs after both a successful and a failed task, does not run before the task completes, and runs at once after `stopLocationProvider`.

@@ -3,8 +3,11 @@
  * enableLocationUpdates stores the listener, builds a LocationRequest from the mode, and registers
  * the shared locationCallback only when fine location permission is granted. Without that
  * permission, the listener is stored but never called. disableLocationUpdates clears the listener
- * and unregisters the callback. stopLocationProvider also flushes and drops the client, so
- * enableLocationUpdates only works before it.
+ * and unregisters the callback, so fixes still held in a batch are lost. stopLocationProvider also
+ * flushes and drops the client, so enableLocationUpdates only works before it.
+ *
+ * With a maxWaitTimeMs, fixes may be held back and delivered in batches. flushLocationUpdates asks
+ * for the held fixes early and reports when that request has completed.
  */
 package com.ralnotra.mcdcoreapp.location.providers
 
@@ -20,7 +23,19 @@
 import com.ralnotra.offer.idcod.component.IDAtCoDUtil
 import java.util.concurrent.TimeUnit
 
-class McdFusedLocationProvider(context: Context) : LocationProvider {
+/**
+ * @param context The context used for creating the fused location client.
+ * @param maxWaitTimeMs The longest time in milliseconds that a fix may be held back so that several
+ * fixes arrive in one result. With 0, the default, or a negative value, batching stays off.
+ *
+ * Fixes are only batched if this is at least twice the interval of the request mode. The interval
+ * is 15 seconds in mode 1 and 1 minute in every other mode, so batching starts at 30 seconds and
+ * at 2 minutes. A shorter wait has no effect.
+ */
+class McdFusedLocationProvider @JvmOverloads constructor(
+    context: Context,
+    private val maxWaitTimeMs: Long = 0L
+) : LocationProvider {
 
     private var fusedLocationClient: FusedLocationProviderClient? =
         LocationServices.getFusedLocationProviderClient(context)
@@ -61,6 +76,25 @@
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Ask for the fixes that are held back under maxWaitTimeMs without waiting for that time to
+     * pass. They reach the listener through the same callback as any other fix.
+     *
+     * The delivery is asynchronous. disableLocationUpdates and stopLocationProvider drop whatever
+     * has not been delivered yet, so a caller that needs the held fixes calls them from onFlushed.
+     *
+     * @param onFlushed Called once the flush has completed, whether or not it succeeded. Called
+     * right away if the provider is already stopped, because nothing is held back then.
+     */
+    fun flushLocationUpdates(onFlushed: () -> Unit = {}) {
+        val client = fusedLocationClient
+        if (client == null) {
+            onFlushed()
+            return
+        }
+        client.flushLocations().addOnCompleteListener { onFlushed() }
+    }
+
     override fun stopLocationProvider() {
         disableLocationUpdates()
         fusedLocationClient?.flushLocations()
@@ -82,7 +116,7 @@
         }
         // Mode 1 asks for high accuracy. Mode 0 and any other value get the same balanced-power
         // request.
-        return when (requestMode) {
+        val request = when (requestMode) {
             0 -> LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(NORMAL_INTERVAL_MS)
@@ -98,6 +132,11 @@
                 .setFastestInterval(NORMAL_FASTEST_INTERVAL_MS)
                 .setSmallestDisplacement(smallestDisplacement)
         }
+        // Without a wait time the request stays as built above, and fixes are not batched.
+        if (maxWaitTimeMs > 0) {
+            request.setMaxWaitTime(maxWaitTimeMs)
+        }
+        return request
     }
 
     companion object {
